When one-key auth is enabled in the config, every mobile pick in the login selection dialog goes through the one-key phone lookup. The code that creates the click handler has no say, so a dialog meant for entering a different number cannot go to the cellphone login screen.

Let whoever creates the handler turn one-key login off for that handler. A mobile pick should then close the dialog and open the cellphone screen, even with auth enabled, and still report the click. Handlers created the way they are today must behave exactly as before, and other login types are unaffected.

The choice between the two mobile routes hangs on one test. Once the type is LoginType.MOBILE, the handler asks LoginConfigHelper.isAuthEnabled(). If that is true, it starts the loader and the one-key lookup; otherwise it takes the route that the header comment describes as closing the dialog and going to the cellphone login screen. Nothing about the particular dialog enters into it, because the only thing the constructor accepts is the dialog itself.

That is too coarse. The config answers whether one-key login is available at all, whereas a given dialog may have its own reason to want manual entry. The obvious case is a user who wants to sign in with a number other than the one the lookup is likely to return. Turning auth off in the config would change every dialog, so the choice belongs with the code that creates the handler.

I want this as a second constructor taking the dialog and a boolean, stored in a final field. SelectLoginAccountDialog builds the handler with new LoginTypeClickHandler(this), and that call has to keep compiling and keep its present behaviour, so the one-argument constructor stays and passes true. A setter would also work, but it would let the answer change while a lookup is already running, and nothing here needs that. A final value fixed at creation sits more naturally beside the existing final dialog field. The new field can be private: OneKeyLoginResultHandler reaches back through this handler only for the dialog.

The redirector lookup in the constructor needs some care. It uses the pair 9323 and (short)1 and hands over this and the dialog, which matches the one-argument form. If I moved it into the new constructor, a redirect written for one signature would also fire for the other, without the boolean. So I leave it in the one-argument constructor, after the delegation, and the new constructor only assigns the two fields. I don't invent a new redirect number for it, since those numbers probably have to agree with something outside this class. The order for existing callers is kept: dialog is assigned first, then the redirector is looked up. The comment there speaks of one field being set in place, so it has to be reworded.

In the selection method the condition becomes the handler's own setting and the config together. With auth enabled and a handler made by the one-argument constructor, a MOBILE pick evaluates true and true and starts the loader and the lookup, exactly as now. With auth enabled and a handler created with false, today's test would still give true and run the lookup; the new one gives false and falls to the existing cellphone route.

With auth disabled, passing true does not force one-key login, because the config still has to agree. That is deliberate: the option can only narrow what the config permits, and the new constructor's comment should say so, or a reader might take true to mean that one-key login is guaranteed. Types other than MOBILE never reach this condition, so the setting has no bearing on them. A redirected selection also returns before the condition, so whatever takes that call over decides for itself.

The header comment currently says that a mobile pick with one-key auth enabled keeps the dialog open, which stops being true for a handler with the option off. I will restate when one-key login applies and let every other mobile pick go to the cellphone screen. Its last sentence, about each path reporting a click with state 1, still holds, since I add no new path and only change which existing one is chosen.

A test should pin down the four combinations of config and handler setting for LoginType.MOBILE: only auth enabled together with one-key allowed may ask for phone info, and the other three should dismiss the dialog and open the cellphone screen. It is also worth asserting that the one-argument constructor matches passing true, and that a non-mobile type behaves the same under either setting. Making SelectLoginAccountDialog pass false in some situation is a separate decision, so the option has no visible effect until a creator asks for it.

@@ -1,8 +1,9 @@
 /*
- * Handles the login type a user picks in SelectLoginAccountDialog. A mobile pick with one-key auth
- * enabled keeps the dialog open, starts its loading animation and asks OneKeyLoginServer for phone
- * info, handing over a OneKeyLoginResultHandler that reaches the dialog back through this handler.
- * A mobile pick with auth disabled closes the dialog and routes to the cellphone login screen. Any
+ * Handles the login type a user picks in SelectLoginAccountDialog. One-key login applies to a
+ * mobile pick when auth is enabled in the config and this handler was not created with one-key
+ * login off. It keeps the dialog open, starts its loading animation and asks OneKeyLoginServer for
+ * phone info, handing over a OneKeyLoginResultHandler that reaches the dialog back through this
+ * handler. Every other mobile pick closes the dialog and routes to the cellphone login screen. Any
  * other type closes the dialog and starts a login through LoginServer, and each of these paths
  * then reports a click with state 1.
  */
@@ -30,14 +31,30 @@
      */
     public final SelectLoginAccountDialog dialog;
 
+    /**
+     * When false, every mobile pick goes to the cellphone login screen, even with auth enabled.
+     */
+    private final boolean oneKeyAllowed;
+
     public LoginTypeClickHandler(SelectLoginAccountDialog dialog) {
-        this.dialog = dialog;
-        // Unlike the methods, the constructor does not return after redirecting, so the field is
-        // set whether or not a redirector exists.
+        this(dialog, true);
+        // Unlike the methods, the constructor does its own work before redirecting, so the fields
+        // are set whether or not a redirector exists.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9323, (short)1);
         if (redirector != null) {
             redirector.redirect((short)1, (Object)this, (Object)dialog);
         }
+    }
+
+    /**
+     * Creates a handler that can keep mobile picks away from one-key login.
+     *
+     * @param oneKeyAllowed false to always use the cellphone login screen for a mobile pick; true
+     *                      to use one-key login, but only while auth is enabled in the config
+     */
+    public LoginTypeClickHandler(SelectLoginAccountDialog dialog, boolean oneKeyAllowed) {
+        this.dialog = dialog;
+        this.oneKeyAllowed = oneKeyAllowed;
     }
 
     @Override
@@ -50,7 +67,9 @@
             return;
         }
         if (type == LoginType.MOBILE) {
-            if (LoginConfigHelper.isAuthEnabled()) {
+            // The config only makes one-key login available; the creator of this handler can still
+            // choose the cellphone login screen for its dialog.
+            if (oneKeyAllowed && LoginConfigHelper.isAuthEnabled()) {
                 // The dialog is not dismissed on this path, so the loader stays visible until the
                 // result handler hides it.
                 dialog.loadingFlashView.playAnimation();
